The plain texts in these dialog pieces do not lay out properly for the width they get. The stock classification description is one sentence cut into fixed rows, so in a narrow dialog or at a large font scale it leaves short stray rows, and in a wide one it breaks too early. The "领取成功" text asks to be centered but sits wherever its parent puts it, and a wrapped "我知道了" button label is not centered line by line. The description should flow as one sentence, and the other two should really be centered. Wording stays the same.

Three small composables here put text on screen, and each makes an assumption about width that Compose does not honour. `stockClassificationDescription` breaks a sentence by hand, `claimSuccessText` requests centering in a node that has no room to center in, and `confirmButtonLabel` says nothing about how its lines align. They share one cause: the layout is only right when the text happens to fit the space it is given.

The description is the clearest fault. It is a single Chinese sentence split over three `Text` calls in a `Column`, and the comment above it claims that the wrapping is fixed by those calls and does not depend on available width. That claim is wrong. `Text` soft-wraps by default, so each of the three fragments still wraps on its own when it is wider than the slot. The `Column` only guarantees that a new fragment starts on a new row, whatever space the previous one left over.

An example shows the effect. The fragments are 15, 17 and 10 characters long, punctuation included, 42 in total. Suppose the slot fits 16 full-width characters per row. Today the first fragment takes one row, the second overflows by one character and the third takes one row, which makes four rows. A comma normally may not start a row, so the overflow row holds just "性，". As one `Text`, the same sentence fills 16, 16 and 10 characters and needs three rows, with no stray row in the middle.

The opposite case is a wide slot, say 25 characters per row. The present code still shows three rows, because every fragment forces a break, even though the sentence would fit in two rows of 25 and 17 characters. So the hand-made breaks suit only a narrow range of widths, from 17 characters up to the point where two fragments could share a row. Font scale moves a user out of that range just as easily as screen size does.

I therefore want one `Text` that holds the whole sentence. I considered keeping the string in one node with newline characters at the old break points, but that reproduces the same fault, because a hard break inside a paragraph leaves the same short row. Setting `softWrap = false` on the three fragments would make the old comment true, but it would clip text in a narrow dialog, which is worse. Letting the paragraph wrap is what the component is built for.

The `Column` aligned its children with `Alignment.Start`, so I set `textAlign = TextAlign.Start` on the new `Text`. Without it the paragraph would follow whatever alignment the ambient text style carries, and a caller's slot may well set one. With it, the rows begin at the start edge of the node, as the fragments did in the column. The string stays split over three source lines joined with `+`, which keeps the source readable and has no influence on the rendered breaks.

`claimSuccessText` has a quieter fault. It passes `TextAlign.Center`, but a `Text` without a width modifier is only as wide as its content, unless the parent imposes a minimum width. Centering "领取成功" inside a node exactly as wide as "领取成功" does nothing. If the characters are 16 dp wide, the node is about 64 dp. In a 280 dp slot that places children at the start, the text sits at offset 0, although the code plainly asks for the middle.

Adding `Modifier.fillMaxWidth()` gives the alignment a width to work with. In the same 280 dp slot the node becomes 280 dp wide and the text begins at about 108 dp. The alternative is to wrap it in a `Box` with centered content, but that adds a layout node for something `textAlign` already expresses. The consequence to keep in mind is that the node now takes all the width its parent offers. That suits a dialog's title or body slot, which is probably where the lambda goes, but a caller that puts it in a row beside other content still has to be checked. Under an unbounded width constraint `fillMaxWidth` has no effect, so nothing breaks there.

The button label is the mildest of the three. `Button` centers its content as a block, so a single-line "我知道了" already looks right and will keep looking right. When the button is squeezed or the font scale is large, the label wraps, the node takes the full content width, and the second line starts at the left edge of that node. With `textAlign = TextAlign.Center` each line is centered. I do not add `fillMaxWidth` here, because that would stretch every button using the label to its parent's width, which nobody wants from a label.

On the import side, `Arrangement`, `Column` and `Alignment` serve only the stacked layout and go with it, while `fillMaxWidth` and `Modifier` come in. `TextAlign` is already imported. The lambda's name and type, `stockClassificationLambda: @Composable () -> Unit`, stay as they are, so whatever passes it around compiles as before. The comment about fixed wrapping must be replaced, and the file's header comment should call the description wrapping rather than multi-line and say that these three texts follow the width they get.

One visible side effect concerns semantics. The description is now one node instead of three, so a screen reader can read the sentence without stopping at arbitrary points, which is an improvement. A UI test that looks up a single fragment by its exact text, such as "形成的股票分类合计。", would stop matching and would need the whole sentence or a substring match. I would check for such a test before finishing.

A Compose UI test should pin down behaviour rather than pixels. For the description, I would assert that exactly one node carries the full 42-character sentence, and that in a box wide enough for 25 characters its text layout result reports two lines. For "领取成功", the node's width should equal that of a fixed-width parent, and the line's left and right margins should match within rounding. For the button label, a width that forces wrapping should give lines with equal margins on both sides, while an unconstrained button should keep the width it has today.

@@ -1,20 +1,22 @@
 /*
  * Top-level composable lambdas, each wrapping a private composable that shows fixed sample
- * content: a two-choice confirm dialog, a button label, a button, a multi-line description,
+ * content: a two-choice confirm dialog, a button label, a button, a wrapping description,
  * centered text and a single confirm dialog. Each lambda is a top-level val, so it is created once
  * when the file is first loaded, and every caller receives that same instance. The confirm button
  * links two of them: confirmButton passes confirmButtonLabelLambda as Button's content. All click
  * handlers here are empty lambdas.
+ *
+ * The button label, the description and the centered text are laid out for whatever width they are
+ * given: none of them forces a line break, and each one states how its lines are aligned.
  */
 package com.ixnelia.compose.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ixnelia.compose.ui.R
@@ -50,7 +52,12 @@
  */
 @Composable
 private fun RowScope.confirmButtonLabel() {
-    Text("我知道了")
+    // Button centers this Text as a block but not the lines inside it, so a label that wraps in a
+    // narrow button or at a large font scale has to center its own lines.
+    Text(
+        text = "我知道了",
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val confirmButtonLambda: @Composable () -> Unit = {
@@ -75,13 +82,14 @@
  */
 @Composable
 private fun stockClassificationDescription() {
-    // Each line is a separate Text stacked top to bottom, so the wrapping is fixed by these three
-    // calls and does not depend on available width.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("根据股票特点，如主营业务构成、")
-        Text("业务占比划分、公司从属地域等特性，")
-        Text("形成的股票分类合计。")
-    }
+    // The whole sentence is one Text, so it wraps at the available width. The string is split here
+    // only to keep the source lines short; the pieces do not start new lines on screen.
+    Text(
+        text = "根据股票特点，如主营业务构成、" +
+            "业务占比划分、公司从属地域等特性，" +
+            "形成的股票分类合计。",
+        textAlign = TextAlign.Start
+    )
 }
 
 internal val claimSuccessTextLambda: @Composable () -> Unit = {
@@ -93,7 +101,13 @@
  */
 @Composable
 private fun claimSuccessText() {
-    Text(text = "领取成功", textAlign = TextAlign.Center)
+    // textAlign only positions the text inside its own node. The node therefore takes the full
+    // width offered by the parent; at content width the centering would have no effect.
+    Text(
+        text = "领取成功",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val cryptoDiscountLambda: @Composable () -> Unit = {
